The code that lazily creates the pending-event queue and appends to it is written out twice, once for queued completions and once for queued values. Any future change to how events are buffered has to be made in both places. One shared path for appending is wanted.

When a second thread calls in while another is delivering, both onComplete and onNext follow the same steps under the lock. They read queue into a local, create a new AppendOnlyLinkedArrayList and store it back if it is null, then call add on it and return. The only difference is the object being added: NotificationLite.COMPLETE in one case and the value t in the other. Keeping these copies in step matters because the drain loop depends on queue being reset to null and rebuilt on demand. A copy that drifted, for example one that forgot to store the new list back into queue, would lose events without any error.

I plan a small private method that does the read, the lazy creation and the add, and I will call it from both places. It carries no synchronization of its own. Both call sites already sit inside synchronized (this) with emitting checked, and the method's comment will say it must be called under the lock. Putting the lock inside the helper would take the monitor a second time for no benefit and would hide the fact that the emitting check and the append must happen in one locked block. I make the method private so the public surface of the class does not change.

The behaviour stays the same. Suppose onNext("a") arrives while emitting is true and queue is null. Today a new list is created, stored in queue, and "a" goes into its first slot. With the helper, the same list is created and stored, and "a" goes into the same slot. Suppose onComplete then arrives while emitting is still true. Today COMPLETE is appended behind "a" in the existing list, and with the helper it is appended there too, so the drain still delivers "a" and then completes. The comment in onComplete about done staying false is still accurate and stays just before the call.

A test should pin down these orderings: values queued during a slow actual.onNext are delivered in order, and a completion queued behind them arrives last.

@@ -64,6 +64,19 @@
         s.dispose();
     }
 
+    /**
+     * Appends o to queue, creating queue first if nothing has been queued since the last drain.
+     * Callers must hold this object's lock.
+     */
+    private void enqueue(Object o) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>();
+            queue = q;
+        }
+        q.add(o);
+    }
+
     @Override
     public void onComplete() {
         // Checked once without the lock to skip locking after termination, and again inside the
@@ -76,14 +89,9 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>();
-                    queue = q;
-                }
                 // done stays false here, so an onNext that comes later is still queued but lands
                 // behind COMPLETE, and the drain returns before reaching it.
-                q.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
 
@@ -157,12 +165,7 @@
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>();
-                    queue = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
 
